When a VIP points redemption cannot go ahead, the user usually learns nothing. Unsaved edits, an unknown customer, no VIP id, incomplete setup, a failed membership lookup or an unconfirmed server reply all end the action silently. A member who is barred from redeeming, or whose balance is worth nothing, gets an amount dialog that can only be cancelled.

Each of these cases should show a short message giving the reason, and the last two should no longer open the dialog. Texts should be translatable, but must work with the current resource bundle. Successful redemptions must behave as before.

The redemption is a chain of checks, and almost every link has the same shape: a condition, a bare return, nothing else. The comment on the unsaved-edits check even says that no message is shown, and the header says the same of every failed check. From the user's side, choosing the action and having nothing happen looks the same whether they forgot to save, the customer has no VIP id, or the site has no service address configured.

These causes need different people to fix them. Unsaved edits are the user's own to save. A missing VIP id is a matter for whoever maintains customers. A wrong POSO2OVENDOR or an empty MEMBERSONCODE belongs to an administrator. One generic "cannot redeem" would leave the user guessing, so I want one reason per check, with the relevant detail in the text: the customer id, the VIP id, the setting name, the currency or the member number.

The worst silent case is after the request is sent. When the reply is not responsive or not positive, the action just returns. At that point I cannot tell from the client whether the points were taken, so the text must not claim that nothing happened. It says that the server did not confirm the redemption and asks the user to check the balance before trying again. I also avoid reading anything from the returned manager there, because with no response there may be nothing safe to read.

Then there is the case that is not silent but is just as unhelpful. When pointsRedeem is "N", the present code sets redeemRatio to zero, which makes the maximum zero, and still opens the amount view. By the comment beside it, the view accepts only amounts above zero and up to the maximum, so the user faces a form with no valid input. The form also shows posO2oRedeemRatio, the real ratio, which suggests that redeeming is possible.

Take a balance of 1250.5 and rates of 1 and 100, which give a ratio of 0.010000. With the flag at "N", the present lines compute 1250.5 times zero, a maximum of 0.00, and open the dialog. Under the new lines the flag is tested first, the user reads that this member is not allowed to redeem points, and no dialog opens. Without the "N" flag the same balance still gives 12.505, rounded down to 12.50, and the dialog opens with the same arguments as today.

A tiny balance reaches the same dead end by another route. With a balance of 0.5 and the same ratio, the product is 0.005 and rounding down to two places leaves 0.00. Today that opens the unusable dialog. I test the rounded maximum with signum and stop at zero or below, quoting the balance. Testing the rounded value matters: the raw product is positive here, so a check on the balance or on the product would let the case through.

That maximum check also covers a ratio that itself rounds to 0.000000 at six places, since any balance times zero is zero. So the later conversion from amount back to points still never divides by a zero ratio, which today depends on the dialog refusing every amount. I put this in the comment, because it is the less obvious reason for the check to sit before the dialog.

Once "N" returns early, the conditional that swaps the ratio for zero has no purpose, and keeping two variables that always hold the same value would mislead. I therefore name the computed ratio redeemRatio from the start and pass it to the view as well. The view receives the same number as before, and the conversion and request that use redeemRatio need no change. The comment explaining that the shown ratio and the enforced one may differ stops being true, so it has to be rewritten.

The member search currently merges zero matches and several matches into one silent return. Both must still stop the redemption, since picking one of several members would charge the wrong account. But they call for different action: an empty result points to a wrong VIP id, while several results point to duplicates on the service side. I keep the single size check and choose the reason inside it by whether the list is empty. A reply that is not OK, or that has no customer list, gets its own text.

For the texts, the natural home is the resource bundle, which the success message already uses. But the bundle has no entries for these reasons as far as I know, and calling getString on a missing key throws MissingResourceException, so the action would fail just where it is meant to explain itself. Each reason therefore carries a bundle key and a built-in English text, and the helper asks containsKey before reading. Translators can add keys later, one at a time, and everything works until they do.

I considered passing a key and a literal text at every call, but that would scatter wording through a method that is already long. A small private enum keeps the reasons together and leaves each check with one extra line. For the details I use String.format with %s instead of MessageFormat, because MessageFormat treats an apostrophe as a quoting character and that catches people out when they write translations. The balance goes in as a plain string, so it reads without an exponent or grouping.

Some exits stay quiet on purpose. A missing application home leaves nothing sensible to say, and a user who cancels the dialog knows why nothing happened. Unexpected exceptions, such as a Balance that is not a number, are still only logged; that is failure handling, not a refusal, and I would not fold it into this. The header comment should name these exceptions so that the rule is clear.

The message box is modal, and that has one consequence. INVN installs the action on its block, which needs nothing new since the constructor is untouched. INVNTest, however, fires actionPerformed on the installed action directly. If its record fails one of these checks, a box now appears where the action used to return at once, so it is worth checking whether that test needs to dismiss it or runs without a display.

A test should pin down that each reason appears for its own condition and that no request is sent after any refusal that precedes it. The most valuable cases are the flag "N" with a healthy balance, a balance of 0.5 at ratio 0.010000, and the 1250.5 balance that must still reach the dialog with a maximum of 12.50. Beyond those, I would check an empty member list against one with two entries, and a bundle with and without one of the new keys, so that both the translated and the built-in text are exercised.

@@ -5,7 +5,9 @@
  * VIP, the point conversion rate and the balance. It then asks the user for an amount in
  * InvVipPointsView, converts that amount back to points and sends a REDEEMPTS request to the
  * common web service. On success it copies the new time stamp into the bean and reselects the row.
- * Each failed check returns without a message.
+ * A check that stops the redemption tells the user the reason in a message box. Only a missing
+ * application home, a cancelled dialog and an unexpected exception, which is logged, end the
+ * action without one.
  */
 package com.solrolin.app.invn;
 
@@ -53,9 +55,10 @@
             if (applicationHome == null) {
                 return;
             }
-            // Redemption is refused while the view holds unsaved edits, and no message is shown.
+            // Redemption is refused while the view holds unsaved edits.
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
                 //don't proceed if there are uncommitted changes
+                showRefusal(Refusal.UNSAVED_CHANGES);
                 return;
             }
             // get the current record key from the update copy
@@ -73,12 +76,14 @@
             List customer_l = LocalPersistence.getResultList(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", 
                     new Object[]{custId,applicationHome.getOrgId()});
             if (customer_l == null || customer_l.isEmpty()) {
+                showRefusal(Refusal.CUSTOMER_NOT_FOUND, custId);
                 return;
             }
             // The first matching customer's ref1 serves as the VIP id; a null or blank value means
             // the customer has no membership, so nothing is redeemed.
             String vipId = ((Customer) customer_l.get(0)).getRef1();
             if (vipId == null || vipId.isEmpty()) {
+                showRefusal(Refusal.NO_VIP_ID, custId);
                 return;
             }
             
@@ -87,12 +92,14 @@
             // Only the vendor setting "B" enables redemption; any other value, including null,
             // ends the action here.
             if(!"B".equals(vendorPos)) {
+                showRefusal(Refusal.NOT_SET_UP, "POSO2OVENDOR");
                 return;
             }
             
             // check webservice setting
             String posUrl = BusinessUtility.getSetting("POSO2OURL");
             if(posUrl == null || posUrl.isEmpty()) {
+                showRefusal(Refusal.NOT_SET_UP, "POSO2OURL");
                 return;
             }
             String accessToken = BusinessUtility.getSetting("POSO2OTOKEN");
@@ -107,18 +114,21 @@
             // This stock code is sent as STK_ID in the redeem request, so without it there is
             // nothing to post.
             if (stkId == null || stkId.length() == 0) {
+                showRefusal(Refusal.NOT_SET_UP, "MEMBERSONCODE");
                 return;
             }
             
             // The search is by VIP id alone; every other criterion is left blank.
             Map<String,Object> returnMap = Epbmemberson.searchVip(posUrl, posAuth, accessToken, orgId, locId, vipId, "", "", "", "", "", "");
             if(!OK.equals(returnMap.get("msgId")) || !returnMap.containsKey("CUSTOMERMAPLIST")) {
+                showRefusal(Refusal.SEARCH_FAILED, vipId);
                 return;
             }
             List<Map<String,String>> customerMapList = (List<Map<String,String>>) returnMap.get("CUSTOMERMAPLIST");
-            // Zero matches and several matches are both treated as no match, so an ambiguous VIP
-            // id never redeems.
+            // Zero matches and several matches both stop the action, so an ambiguous VIP id never
+            // redeems; the user is told which of the two it was.
             if(customerMapList.size() != 1) {
+                showRefusal(customerMapList.isEmpty() ? Refusal.MEMBER_NOT_FOUND : Refusal.MEMBER_AMBIGUOUS, vipId);
                 return;
             }
             String customerNumber = customerMapList.get(0).get("CustomerNumber");
@@ -129,30 +139,39 @@
             // The ratio is ToRate / FromRate, kept to 6 places with HALF_DOWN; for example ToRate
             // 1 and FromRate 100 give 0.010000 amount per point. If either rate is absent the
             // ratio is null and the action stops.
-            BigDecimal posO2oRedeemRatio = (retMap.containsKey("ToRate") && retMap.containsKey("FromRate")) ? ((BigDecimal)retMap.get("ToRate")).divide((BigDecimal)retMap.get("FromRate"), 6, RoundingMode.HALF_DOWN) : null;
-            if(posO2oRedeemRatio == null) {
+            final BigDecimal redeemRatio = (retMap.containsKey("ToRate") && retMap.containsKey("FromRate")) ? ((BigDecimal)retMap.get("ToRate")).divide((BigDecimal)retMap.get("FromRate"), 6, RoundingMode.HALF_DOWN) : null;
+            if(redeemRatio == null) {
+                showRefusal(Refusal.NO_CONVERSION_RATE, currId);
                 return;
             }
             
             Map<String,Object> returnVipSummaryMap = Epbmemberson.getVipSummary(posUrl, posAuth, accessToken, orgId, locId, customerNumber);
             if(!OK.equals(returnVipSummaryMap.get("msgId"))) {
+                showRefusal(Refusal.NO_BALANCE, customerNumber);
                 return;
             }
             // A non-numeric Balance throws here, and the exception is caught and logged at the end
             // of the method.
             BigDecimal balance = new BigDecimal((String)returnVipSummaryMap.get("Balance"));
             final String allowPointsRedeem = (String)returnVipSummaryMap.get("pointsRedeem");
-            // A pointsRedeem flag of "N" forces the ratio to zero, which makes the maximum zero.
-            // The dialog accepts only amounts in (0, max], so it can then only be cancelled, and
-            // the division by this ratio below never runs with zero.
-            final BigDecimal redeemRatio = "N".equals(allowPointsRedeem) ? BigDecimal.ZERO : posO2oRedeemRatio;
+            // A pointsRedeem flag of "N" bars the member from redeeming, whatever the balance is.
+            if("N".equals(allowPointsRedeem)) {
+                showRefusal(Refusal.REDEEM_NOT_ALLOWED, customerNumber);
+                return;
+            }
             // The maximum is rounded down so it never exceeds what the balance is worth; for
             // example 1250.5 points × 0.010000 = 12.505, which becomes 12.50.
             BigDecimal maxRedeemAmount  = balance.multiply(redeemRatio).setScale(2, RoundingMode.DOWN);
-            
-            // The dialog shows the service's ratio, while the maximum it enforces comes from
-            // redeemRatio, which may be zero.
-            InvVipPointsView vipPointsView = new InvVipPointsView(applicationHome, vipId, customerNumber, customerName, posO2oRedeemRatio, balance, maxRedeemAmount);
+            // The dialog accepts only amounts in (0, max], so with a maximum of zero or less it
+            // could only be cancelled. Stopping here also covers a ratio that rounds to zero, so
+            // the division by the ratio below never runs with zero.
+            if(maxRedeemAmount.signum() <= 0) {
+                showRefusal(Refusal.NOTHING_TO_REDEEM, balance.toPlainString());
+                return;
+            }
+            
+            // The dialog shows the same ratio that its maximum is worked out from.
+            InvVipPointsView vipPointsView = new InvVipPointsView(applicationHome, vipId, customerNumber, customerName, redeemRatio, balance, maxRedeemAmount);
             // isCancelled is read right after, so the outcome comes from the view's state once
             // showDialog returns.
             View.showDialog(vipPointsView, (String) getValue(Action.NAME));
@@ -185,8 +204,10 @@
                     EpbSharedObjects.getUserId(),
                     parameter.toString(),
                     null, null, null, null, null, null, null, null, null);
-            // If there is no response or a negative response, the action ends without a message.
+            // If there is no response or a negative response, it is not certain here whether the
+            // points were taken, so the message asks the user to check before trying again.
             if(!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                showRefusal(Refusal.NOT_CONFIRMED);
                 return;
             }
             // An OK message id refreshes the row; any other id shows the server's message and
@@ -243,6 +264,63 @@
         }
     }
 
+    /**
+     * The reasons for which a redemption does not go ahead. Each has a key that is looked up in
+     * the bundle and a built-in text that is used while the bundle has no such key. A %s in the
+     * text stands for the detail given to showRefusal.
+     */
+    private enum Refusal {
+
+        UNSAVED_CHANGES("MESSAGE_VIP_UNSAVED_CHANGES",
+                "Please save or discard your changes before redeeming VIP points."),
+        // detail: customer id
+        CUSTOMER_NOT_FOUND("MESSAGE_VIP_CUSTOMER_NOT_FOUND",
+                "Customer %s was not found."),
+        // detail: customer id
+        NO_VIP_ID("MESSAGE_VIP_NO_VIP_ID",
+                "Customer %s has no VIP id."),
+        // detail: name of the setting to check
+        NOT_SET_UP("MESSAGE_VIP_NOT_SET_UP",
+                "VIP points redemption is not set up. Please check setting %s."),
+        // detail: VIP id
+        SEARCH_FAILED("MESSAGE_VIP_SEARCH_FAILED",
+                "The membership service did not return a member for VIP id %s."),
+        // detail: VIP id
+        MEMBER_NOT_FOUND("MESSAGE_VIP_MEMBER_NOT_FOUND",
+                "No member was found for VIP id %s."),
+        // detail: VIP id
+        MEMBER_AMBIGUOUS("MESSAGE_VIP_MEMBER_AMBIGUOUS",
+                "More than one member was found for VIP id %s."),
+        // detail: currency id
+        NO_CONVERSION_RATE("MESSAGE_VIP_NO_CONVERSION_RATE",
+                "There is no points conversion rate for currency %s."),
+        // detail: member number
+        NO_BALANCE("MESSAGE_VIP_NO_BALANCE",
+                "The points balance of member %s could not be read."),
+        // detail: member number
+        REDEEM_NOT_ALLOWED("MESSAGE_VIP_REDEEM_NOT_ALLOWED",
+                "Member %s is not allowed to redeem points."),
+        // detail: points balance
+        NOTHING_TO_REDEEM("MESSAGE_VIP_NOTHING_TO_REDEEM",
+                "The balance of %s points is too low to redeem any amount."),
+        NOT_CONFIRMED("MESSAGE_VIP_NOT_CONFIRMED",
+                "The server did not confirm the redemption. Please check the points balance before trying again.");
+
+        private final String key;
+        private final String defaultText;
+
+        Refusal(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
+    private void showRefusal(Refusal refusal, Object... details) {
+        // getString throws for a missing key, so the bundle is asked first.
+        String text = bundle.containsKey(refusal.key) ? bundle.getString(refusal.key) : refusal.defaultText;
+        JOptionPane.showMessageDialog(null, String.format(text, details), ((String) getValue(Action.NAME)), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_VIP_REDEEM"));
     }
